The privacy popup reply gives each popup map its content text and a list of clickpoints holding start and end values. No part of the bean turns a clickpoint into the piece of text it marks. Each caller must unbox the values and cut the content itself. A missing value or a range outside the text then crashes the login screen. Both popup maps should offer a safe way to get a clickpoint's text.

Today both PopupNotReminderMapDTO and PopupReminderMapDTO only expose getters. Each holds a content string and a list of ClickpointDTO whose start and end are Integer values that stay null when the key is absent. To highlight or link the clickable words, a caller has to pick a clickpoint, unbox start and end, and call substring on content. The existing comment already warns that unboxing a missing start or end throws, and that nothing compares start with end. So the obvious caller code fails on any malformed reply, either with a NullPointerException or with a StringIndexOutOfBoundsException.

I want each map to answer, for a clickpoint index, the slice of content it covers, or null when that slice cannot be formed. I put this on the map classes and not on ClickpointDTO, because only the map knows the content string. A static helper in the outer bean would need to take the content and the point as arguments. It also could not accept both nested ClickpointDTO types, since they are distinct classes with no common type. So the method has to appear twice, once per map, and stay identical. The existing note already asks for that: a change to one shape needs the same change in the other.

The method takes an index, not a ClickpointDTO, so callers do not juggle the two nested types. It returns null in each of these cases: clickpoint or content is null, the index is outside the list, the entry itself is null, start or end is null, start is negative, end is past content.length(), or start is greater than end. Otherwise it returns content.substring(start, end), which treats end as exclusive in the way String.substring does. That reading of end is my assumption. It probably still has to be checked against what the server sends. The method reads start and end through the existing getters, so no field or JSON key changes, and the login fragment's subscription to the privacy reply keeps receiving the same bean.

Take content "Read the privacy policy" with one clickpoint of start 9 and end 23. The new method at index 0 gives "privacy policy". Calling substring by hand gives the same result today. If end is 30, the hand-written substring today throws StringIndexOutOfBoundsException, and the new method returns null. If start is missing, unboxing today throws NullPointerException, and the method returns null. Index 1 on that one-element list also returns null, where calling get directly would throw.

The ClickpointDTO comment that says nothing compares start with end becomes false. I reword it to say the map's new method null-checks and range-checks the values. A test should cover these cases for both maps: a valid range, null start, null end, start after end, end past the content length, a negative index, an index equal to the list size, and an absent clickpoint list. It should also check that the two maps give equal results for identical input.

@@ -52,11 +52,32 @@
             return content;
         }
 
+        /**
+         * Returns the part of content from start (inclusive) to end (exclusive) of the clickpoint
+         * at index, or null when the list, content, entry, start or end is missing, the index is
+         * out of range, or the range does not fit inside content.
+         */
+        public String getClickText(int index) {
+            if (clickpoint == null || content == null || index < 0 || index >= clickpoint.size()) {
+                return null;
+            }
+            ClickpointDTO point = clickpoint.get(index);
+            if (point == null || point.getStart() == null || point.getEnd() == null) {
+                return null;
+            }
+            int start = point.getStart();
+            int end = point.getEnd();
+            if (start < 0 || end > content.length() || start > end) {
+                return null;
+            }
+            return content.substring(start, end);
+        }
+
         public static class ClickpointDTO {
 
             /**
-             * Integer, so a missing start or end stays null and unboxing it throws; nothing here
-             * compares start with end.
+             * Integer, so a missing start or end stays null and unboxing it throws; getClickText
+             * checks both for null and compares them with each other and with the content length.
              */
             @SerializedName("start")
             private Integer start;
@@ -101,6 +122,25 @@
             return content;
         }
 
+        /**
+         * Same behaviour as PopupNotReminderMapDTO.getClickText.
+         */
+        public String getClickText(int index) {
+            if (clickpoint == null || content == null || index < 0 || index >= clickpoint.size()) {
+                return null;
+            }
+            ClickpointDTO point = clickpoint.get(index);
+            if (point == null || point.getStart() == null || point.getEnd() == null) {
+                return null;
+            }
+            int start = point.getStart();
+            int end = point.getEnd();
+            if (start < 0 || end > content.length() || start > end) {
+                return null;
+            }
+            return content.substring(start, end);
+        }
+
         public static class ClickpointDTO {
 
             @SerializedName("start")
